When a load fails on the coupon shop main screen, the contract lets the error view appear but says nothing about trying again. Whoever shows it must build the click handler by hand, hide the view, and remember which load failed and for which search text. It is easy to restart the list when only the banner failed, or to lose the user's search. We want a ready-made retry from the error view that repeats only what failed, be it the banner, the list or both, and keeps the search text. Existing screens and presenters must keep working unchanged.

The contract has the pieces of a retry but nothing that joins them. `Presenter` offers `getBanner()` and `initCouponShopList(search)`, and `View` offers `setNetworkErrorView(visible, productID, clickListener)`. The listener is whatever the caller supplies, so the meaning of a tap on the error view is decided anew at each call. Nothing ties the tap to the load that failed, and nothing carries the search text along.

The two loads differ in a way that matters for a retry. `getBanner()` takes no argument and concerns only the banner, while `initCouponShopList(search)` restarts the list for a given text. A handler that always restarts the list is wrong after a banner failure, and one that passes an empty string loses the user's query. So a retry needs two facts, the failed load and the search text. I put the first in a small enum, `RetryTarget`, with `BANNER`, `LIST` and `ALL`, and pass the second as a plain `String`, as `initCouponShopList` already does. An enum reads better at the call than a pair of booleans, which would also allow a retry of nothing.

I split the work along the existing MVP line. `Presenter.retryLoad(target, search)` maps the target to the existing loads, and `View.showNetworkErrorRetry(presenter, target, productID, search)` shows the error view with a listener that calls it. Taking a bare lambda in the view would be shorter, but then each caller would again choose the load by hand, which is the very gap I want to close. Both functions have bodies built only on members the contract already declares, plus `retryLoad` itself in the case of the view function. That matters because `CouponShopListActivity` implements this `View`, and an abstract addition would stop it compiling. The presenter class probably implements `Presenter` too, and the same reasoning covers it.

Take a banner failure with `productID` "P1" while the user is searching for "coffee". Today the caller invokes `setNetworkErrorView(true, "P1", listener)`, and if that listener calls `initCouponShopList("coffee")`, the list restarts and the banner is not requested at all. With `showNetworkErrorRetry(presenter, RetryTarget.BANNER, "P1", "coffee")`, a tap calls `setNetworkErrorView(false, "P1", ...)` and then `getBanner()`, and the list is not restarted. With `RetryTarget.LIST` the same tap ends in `initCouponShopList("coffee")`, and with `ALL` it calls `getBanner()` first and `initCouponShopList("coffee")` second.

The order inside the click is deliberate. The error view is hidden before the load starts, so if the load fails at once and shows the error again, the hide cannot wipe out that newer error. Hiding still needs a listener argument, because `setNetworkErrorView` has no form without one. I therefore write the listener as an object expression, where `this` is the listener itself, since a lambda could not pass itself. `android.view.View` stays fully qualified there because the nested `View` shadows it.

One case stays with the caller. `setNetworkErrorView` takes a single listener, so if the banner and the list both fail and each asks for its own retry, the later listener probably replaces the earlier one. `ALL` exists for that case, and the comment on the new view function says so. The opening comment of the file also needs mending, because it says that every member not marked `override` must be provided by each implementer, which no longer holds for functions with a body.

A test can use a fake `Presenter` and a fake `View` that record their calls. It should pin down that each of the three targets triggers exactly its own loads, that "coffee" arrives unchanged, that showing the error starts no load by itself, and that the hide comes before the load. Compiling the fakes without overriding the two new functions also shows that existing implementers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair for the coupon shop main screen. The Presenter loads the list and banner,
- * or restarts the list for a search text. The View receives a page of results, banner data,
- * network-error state and dialogs. Members marked override restate BaseView declarations, and the
- * rest are additions each implementer must provide.
+ * or restarts the list for a search text, and can run a failed load again. The View receives a page
+ * of results, banner data, network-error state with an optional retry, and dialogs. Members marked
+ * override restate BaseView declarations. The rest are additions: those without a body must be
+ * provided by each implementer, those with a body are built on them.
  */
 package com.dorletec.konamoney.screen.coupon.shop.contract
 
@@ -22,6 +23,21 @@
         fun getBanner()
         fun initCouponShopList(search:String)
         fun detachView()
+
+        /**
+         * Runs the load named by target again. BANNER does not restart the list, while LIST and
+         * ALL restart it for search.
+         */
+        fun retryLoad(target: RetryTarget, search: String) {
+            when (target) {
+                RetryTarget.BANNER -> getBanner()
+                RetryTarget.LIST -> initCouponShopList(search)
+                RetryTarget.ALL -> {
+                    getBanner()
+                    initCouponShopList(search)
+                }
+            }
+        }
     }
 
     interface View : BaseView {
@@ -35,6 +51,18 @@
          * the nested View shadows android.view.View.
          */
         fun setNetworkErrorView(visible:kotlin.Boolean, productID:String, clickListener: android.view.View.OnClickListener)
+        /**
+         * Shows the network-error view with a click that hides it and then runs the failed load
+         * again. setNetworkErrorView takes a single listener, so pass ALL when both loads failed.
+         */
+        fun showNetworkErrorRetry(presenter: CouponShopListContract.Presenter, target: RetryTarget, productID: String, search: String) {
+            setNetworkErrorView(true, productID, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    setNetworkErrorView(false, productID, this)
+                    presenter.retryLoad(target, search)
+                }
+            })
+        }
         fun setBanner(data: ProductDashboardRoot.ProductDashBoardData)
 
         fun isDialogShowing(): Boolean
@@ -61,4 +89,9 @@
         override fun showLoadingDialog(isShow: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
+
+    /** The load that a retry from the network-error view runs again. */
+    enum class RetryTarget {
+        BANNER, LIST, ALL
+    }
 }
